The tuner matches every valid microphone reading to a note on its own, so one misdetected frequency, such as an octave error in the middle of a held note, makes the shown note and deviation jump and then jump back. This makes it hard to tune by.

Results should stay steady during a held note when a stray reading occurs. A real change of note may take a few readings to appear. Silent or unusable readings must still give an empty result at once, and the note after them must show immediately. Changed tuner settings must keep applying from the next reading, and separate subscriptions must not influence each other.

Each reading goes through `audioCalculator.process`, and if `bufferSize` is greater than `MIN_BUFFER_SIZE`, the detected frequency is passed to `nonNullAudioCalculatorValue`. That function rejects values below 1 or above 20154 and hands everything else directly to `musicCalculator.findClosestNote`. Nothing relates one reading to the previous one, so every detection error that falls inside the range becomes a visible result. Pitch detection is prone to octave errors, and 880 in the middle of a held 440 is a perfectly valid frequency for this range check.

The remedy is to look up the median of the last few valid frequencies instead of the newest one. I prefer the median to a mean, because a mean mixes the error into the result. For 440, 440 and 880 the mean is about 587, which is a note that nobody played. The median ignores the outlier completely. For the same reason, when the number of values is even I take the lower of the two middle values and do not average them, so the lookup always receives a frequency that was really detected.

I smooth the frequency and not the finished `TunerResult`. A result already contains a transposed note name and a deviation that depends on the reference frequency and the temperament, so old results would mix old settings with new ones. Frequencies are independent of those settings. `temperament`, `transpose` and `referenceFrequency` are still passed in for each emission, so a changed setting affects the very next result, even though the window still holds earlier frequencies.

The window holds five frequencies. Take the readings 440, 440, 880, 440, 440. Today the third one sends 880 to `findClosestNote`, and the fourth jumps back to 440. With the median, the third reading sorts to 440, 440, 880, the index is (3 - 1) / 2 = 1, and 440 is looked up, as it is for all the other readings. A full window tolerates two stray values, because the middle of five sorted values is still a good one.

The price is a delay when the player really changes note. After five readings of 440, the first and second readings of 494 still give 440, and the third gives 494, because three of the five values are then 494. A slow glide lags by about two readings in the same way. I consider that acceptable for a tuner, and a larger window would make it worse. The first reading of a window is its own median, so a stray value in that position is still shown, as it is today. With only two values the lower one wins, so protection against a single stray in either direction starts at the third reading.

Silence needs explicit handling. A reading with too small a buffer, or with a frequency outside the range, must still give `TunerResult.Factory.empty()` at once, so it never enters the window. It also clears the window, because what follows is probably a new attack, possibly on another string. For 440, 440, 0.5, 330 the third result is empty and the fourth looks up 330 immediately. Without the clearing, the fourth would compare 330 with stale values of 440. Both branches that return an empty result therefore have to clear it.

The window must belong to a subscription and not to the interactor. A field would let a second subscriber, or a popup that is opened again, start with the frequencies of an earlier session. `Observable.defer` creates a fresh `RecentFrequencies` for each subscriber. I still call `microphoneRepository.observe()` outside the deferred block, so the repository is asked at the same moment as before and only the window is created on subscription. Rx delivers the items of one stream serially, so the list needs no locking.

The signature of `getTunerResultsObservable` stays as it is, and `TunerPopupPresenter` only applies `observeOn` to the observable it returns, so it should need no change. `AudioCalculatorTest` also constructs a `TunerInteractor` with a byte buffer. Its constructor arguments are not affected, and a test that looks at the first result gets the same lookup, since a single value is its own median. Whether it collects several differing readings from one stream still has to be checked.

Tests should pin down four things: a single 880 among readings of 440 does not change the result, a lasting change from 440 to 494 appears at the third new reading when the window was full, an empty result makes the next valid reading count immediately, and two subscriptions do not share frequencies. A further useful case changes `referenceFrequency` in the middle of a stream and expects the next result to reflect it.

@@ -1,7 +1,10 @@
 /*
  * Converts each microphone reading into a TunerResult: every emission is passed to
- * audioCalculator, and once its bufferSize exceeds MIN_BUFFER_SIZE the detected frequency is
- * matched to the closest note. The transpose, referenceFrequency and temperament properties are
+ * audioCalculator, and once its bufferSize exceeds MIN_BUFFER_SIZE the median of the latest
+ * detected frequencies is matched to the closest note, which keeps a stray detection within a
+ * held note out of the results. Every subscription has its own recent frequencies, and a reading
+ * that maps to an empty result clears them.
+ * The transpose, referenceFrequency and temperament properties are
  * read again at each emission, so changing them affects later results without resubscribing. A
  * single musicCalculator is reconfigured before each lookup. Readings with too small a buffer or
  * an out-of-range frequency map to TunerResult.Factory.empty().
@@ -40,7 +43,11 @@
     var temperament: MusicTemperament = MusicTemperament.values().first()
 
     fun getTunerResultsObservable(): Observable<TunerResult> {
-        return microphoneRepository.observe()
+        val readings = microphoneRepository.observe()
+        // Deferred so that each subscriber starts with an empty window of its own.
+        return Observable.defer<TunerResult> {
+            val recentFrequencies = RecentFrequencies()
+            readings
                 .map {
                     // process runs on every reading before bufferSize is checked, so the check
                     // sees the state left by this reading.
@@ -51,22 +58,31 @@
                                 audioCalculator.frequency,
                                 temperament,
                                 transpose,
-                                referenceFrequency
+                                referenceFrequency,
+                                recentFrequencies
                         )
-                    } else TunerResult.Factory.empty()
+                    } else {
+                        recentFrequencies.clear()
+                        TunerResult.Factory.empty()
+                    }
                 }
+        }
     }
 
-    private fun nonNullAudioCalculatorValue(frequency: Double, temperament: MusicTemperament, transpose: Transpose, referenceFrequency: Int)
+    private fun nonNullAudioCalculatorValue(frequency: Double, temperament: MusicTemperament, transpose: Transpose, referenceFrequency: Int,
+                                            recentFrequencies: RecentFrequencies)
             = when {
-        // Example: a frequency of 0.5 or 25000 gives an empty result, while 440 goes on to the
-        // note lookup.
-        frequency < 1 || frequency > 20154 -> TunerResult.Factory.empty()
+        // Example: a frequency of 0.5 or 25000 gives an empty result and clears the window, while
+        // 440 joins the window, whose median goes on to the note lookup.
+        frequency < 1 || frequency > 20154 -> {
+            recentFrequencies.clear()
+            TunerResult.Factory.empty()
+        }
         else -> {
             musicCalculator.noteRatios = temperament.tuningRatio
             musicCalculator.referenceFrequency = referenceFrequency.toDouble()
 
-            val result = musicCalculator.findClosestNote(frequency)
+            val result = musicCalculator.findClosestNote(recentFrequencies.addAndGetMedian(frequency))
             val offsetValue = result.musicNote.transpose(transpose, true)
 
             if (isLoggable(Log.INFO, "TunerParams")) {
@@ -82,7 +98,30 @@
         }
     }
 
+    /**
+     * The latest valid frequencies of one subscription, oldest first.
+     */
+    private class RecentFrequencies {
+        private val values = mutableListOf<Double>()
+
+        /**
+         * For an even count this is the lower of the two middle values, not their average, so the
+         * returned frequency is always one that was detected.
+         */
+        fun addAndGetMedian(frequency: Double): Double {
+            if (values.size == FREQUENCY_WINDOW_SIZE) {
+                values.removeAt(0)
+            }
+            values.add(frequency)
+            return values.sorted()[(values.size - 1) / 2]
+        }
+
+        fun clear() = values.clear()
+    }
+
     companion object {
         private const val MIN_BUFFER_SIZE = 1024
+        // A full window hides two stray readings; a new note shows at its third reading.
+        private const val FREQUENCY_WINDOW_SIZE = 5
     }
 }
